Rebinding image views while a list scrolls does more work than the result needs. When a load or hide request arrives, the view can measure its on-screen position against the list even though the answer cannot matter: no image is displayed, a show is already running or blocked, or the list has no rectangle to compare with. Each position check and each default load also allocates a short-lived object. Please cut this waste from the bind path so that scrolling puts less load on the main thread. Which images animate, and when, must stay exactly as it is today.

The expensive step here is shouldAnimate when the mode is VisibilityHandledMode. It asks AttachmentPreviewView for the recycler's global rectangle, creates a Rect, and calls getGlobalVisibleRect, which climbs through the parents and clips at each level. In DefaultMode the method only reads a boolean. So the cost falls on views that live inside a recycler, and those are the views that get rebound repeatedly during a scroll.

The method itself wastes work in one case. It always measures this view, and only afterwards looks at whether recyclerGlobalRect is null. When it is null, the answer is animateByDefault and the measured rectangle is thrown away. Returning straight after the null test gives the same boolean without the second walk.

The callers waste more. In loadImage the condition checks currentImage first, which is good, but then calls shouldAnimate before startShowAnimation gets to apply its own guard. That guard refuses to do anything if a show is running or cancelRequested is set. A row that is rebound while its show is still running therefore pays for the full position check and then enters a method that returns without effect.

In the branch of hideImage where neither set is running, the order is simply the wrong way round: shouldAnimate runs first and the null test on currentImage second. A blank view that is asked to hide measures itself although the condition is bound to be false. Swapping the operands is enough, because the method only computes an answer and, as far as I can tell, the recycler lookup has no side effect that anyone relies on.

For loadImage I want the guard of startShowAnimation available before the visibility check. Copying the two conditions into loadImage would work, but then two places would have to agree on when a show may begin. I prefer to move the guard into a small private method, canStartShow, and let both use it. startShowAnimation keeps calling it itself, since it is public and hideImage also calls it after setting cancelRequested.

The alternative that suggests itself is to remember the last answer of shouldAnimate. I reject that: the answer depends on the scroll position, so it would go stale on exactly the frames that matter, and I would need scroll or layout callbacks to invalidate it. Skipping the question when nobody needs the answer has no such risk.

What remains is allocation. The local Rect can become a scratch field, since this is view code that runs on the main thread and the method does not call itself. There is one trap. For a view with no width or height, getGlobalVisibleRect returns false and leaves its argument untouched. Today that argument is a fresh all-zero rectangle; a reused one would still hold the previous position. So the field has to be emptied before every measurement. I also use the static Rect.intersects, which applies the same strict comparisons as intersect but writes to neither rectangle.

Two inputs show what should hold. With a view at (0,900)-(100,1000) and a recycler at (0,0)-(1080,800), the present code compares the view's top 900 with the recycler's bottom 800, finds no overlap and returns false; the new code makes the same comparison and returns false. Now suppose the same view was last measured at (0,100)-(100,200) and is then laid out with width 0. Today the fresh rectangle is (0,0)-(0,0), its right edge 0 is not greater than the recycler's left edge 0, and the result is false. Without emptying the scratch rectangle the old position would overlap and give true. With setEmpty it is false again.

For the bind path, take loadImage with a non-null id, an image on screen, VisibilityHandledMode and a show in progress. At present that costs one recycler lookup, one new Rect and one measurement, and then startShowAnimation does nothing. Afterwards canStartShow returns false and none of the three happens. If no show is running and cancelRequested is false, the check runs as before and the show starts under the same conditions.

The default bridge creates a new DefaultMode(true) on every call, and every view creates another for its initial loadMode. AttachmentAdapter goes through that bridge for profile photos. DefaultMode has a single final flag, so one shared instance can serve both places, and nothing can change it behind another view's back. I leave DefaultCallback(2) alone, because whether one instance may be shared between views depends on its own code, and that would have to be checked first. This saving is small next to the position check, but it costs one constant.

Signatures and public fields stay as they are, so FileBitmapLoader can keep calling shouldAnimate and profits from the early return as well. One theoretical difference exists: with some third kind of LoadMode, hiding a blank idle view would now clear it and not reach the NoWhenBranchMatchedException. The same goes for a load during a running show. The method recognises only the two modes, so this is probably unreachable, and I accept it. The comment claiming that intersect changes a local rectangle has to go, and the description of shouldAnimate should say that it is the costly test, so that later callers put it last.

Tests should pin down behaviour and not timing. I would cover overlap, no overlap and a null recycler rectangle, then a measurement of a sized view followed by one with zero width, which guards the reset. For the callers, a view with no image in VisibilityHandledMode should clear immediately on hide without asking for the recycler rectangle, and a load during a running show should neither ask for it nor replace the animator set. A load with an image on screen and no animation running should still start a show when the rectangles overlap.

@@ -60,6 +60,12 @@
     public static int defaultFlags;
     public static int DEFAULT_VALUE;
 
+    /**
+     * The mode of every view before its first load and of every load through loadImage$default. It
+     * is immutable, so all views can share it and a bind does not have to allocate one.
+     */
+    private static final LoadMode ANIMATED_MODE = new LoadMode.DefaultMode(true);
+
     public ThumbnailSizeLoader fileBitmapAcquireUseCase;
 
     /**
@@ -90,7 +96,13 @@
     /**
      * Animation is allowed until loadImage stores another mode.
      */
-    public LoadMode loadMode = new LoadMode.DefaultMode(true);
+    public LoadMode loadMode = ANIMATED_MODE;
+    /**
+     * Reused by shouldAnimate for the position of this view, so that a check during scrolling does
+     * not allocate. It holds nothing of value between calls and is only touched on the main
+     * thread.
+     */
+    private final Rect scratchRect = new Rect();
 
     /**
      * Selects how shouldAnimate decides. Only the two nested subclasses are handled, and
@@ -194,7 +206,7 @@
      * passes it through. The mode is always DefaultMode(true).
      */
     public static void loadImage$default(FileBitmapImageView fileBitmapImageView, Long l, Function1 callback, int mask) {
-        fileBitmapImageView.loadImage(l, new LoadMode.DefaultMode(true), (mask & 4) != 0 ? new DefaultCallback(2) : callback);
+        fileBitmapImageView.loadImage(l, ANIMATED_MODE, (mask & 4) != 0 ? new DefaultCallback(2) : callback);
     }
 
     public final void applyPendingImage() {
@@ -213,7 +225,8 @@
 
     /**
      * In DefaultMode the flag is returned as it is. In VisibilityHandledMode the result depends on
-     * where the view is on screen.
+     * where the view is on screen. Finding that out walks up the view tree, so callers should test
+     * their cheaper conditions first.
      */
     public final boolean shouldAnimate() {
         LoadMode loadMode = this.loadMode;
@@ -222,16 +235,35 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             LoadMode.VisibilityHandledMode visibilityHandledMode = (LoadMode.VisibilityHandledMode) loadMode;
-            // Can return null, and then the mode's default flag decides.
+            // Can return null, and then the mode's default flag decides. This view is not measured
+            // in that case, because there is nothing to compare its position with.
             Rect recyclerGlobalRect = AttachmentPreviewView.getRecyclerGlobalRect((AttachmentPreviewView) visibilityHandledMode.getGlobalVisibleRectFunction.payload);
-            Rect visibleRect = new Rect();
+            if (recyclerGlobalRect == null) {
+                return visibilityHandledMode.animateByDefault;
+            }
+            // getGlobalVisibleRect leaves its argument untouched when the view has no size, so the
+            // position from an earlier call must be wiped first.
+            Rect visibleRect = this.scratchRect;
+            visibleRect.setEmpty();
             getGlobalVisibleRect(visibleRect);
             // Animates only if the view's visible window rectangle overlaps the recycler's. For
             // example, a view at (0,900)-(100,1000) and a recycler at (0,0)-(1080,800) do not
-            // overlap, so the result is false. intersect changes only the local visibleRect.
-            return recyclerGlobalRect != null ? visibleRect.intersect(recyclerGlobalRect) : visibilityHandledMode.animateByDefault;
+            // overlap, so the result is false. intersects changes neither rectangle.
+            return Rect.intersects(visibleRect, recyclerGlobalRect);
         }
         return ((LoadMode.DefaultMode) loadMode).animate;
+    }
+
+    /**
+     * Tells whether startShowAnimation would act at all. It only reads fields and the state of the
+     * show set, so it is cheap enough to be asked before shouldAnimate.
+     */
+    private boolean canStartShow() {
+        if (this.cancelRequested) {
+            return false;
+        }
+        AnimatorSet runningShow = this.showAnimator;
+        return runningShow == null || !runningShow.isRunning();
     }
 
     /**
@@ -239,9 +271,8 @@
      * starts a show at once, or it waits for a running hide to be cancelled first.
      */
     public final void startShowAnimation() {
-        AnimatorSet runningShow = this.showAnimator;
         // A running show is never restarted, so repeated calls during a show have no effect.
-        if ((runningShow == null || !runningShow.isRunning()) && !this.cancelRequested) {
+        if (canStartShow()) {
             AnimatorSet runningHide = this.hideAnimator;
             if (runningHide == null || !runningHide.isRunning()) {
                 AnimatorSet set = this.showFactory.create(this);
@@ -317,8 +348,9 @@
         long longValue = l.longValue();
         FileBitmapLoader resultCallback = new FileBitmapLoader(0, this, callback);
         // A show is started only when an image is already on screen and the mode allows animation.
-        boolean z = this.currentImage != null && shouldAnimate();
-        if (z) {
+        // canStartShow is asked before shouldAnimate, so that a rebind during a running show does
+        // not measure the view for a show that startShowAnimation would refuse anyway.
+        if (this.currentImage != null && canStartShow() && shouldAnimate()) {
             startShowAnimation();
         }
         // The earlier job is cancelled before the new one is launched, so two requests do not keep
@@ -351,8 +383,9 @@
             if (runningShow == null || !runningShow.isRunning()) {
                 // With animation allowed and an image on screen, ImageResetOnEndListenerC is
                 // attached to a new set from showFactory, and the image is not cleared here at
-                // once.
-                if (shouldAnimate() && this.currentImage != null) {
+                // once. The image is tested first, so that hiding a blank view does not measure
+                // its position.
+                if (this.currentImage != null && shouldAnimate()) {
                     AnimatorSet set = this.showFactory.create(this);
                     set.addListener(new ImageResetOnEndListenerC(this));
                     set.start();
